The Ole Miss news feed list only learns which feed to show while its view is being built. Changing the feed name on a list already on screen has no effect, so a host screen must build a new fragment just to show another feed. The name is also lost when the system recreates the fragment, and the list then falls back to having no name at all. I want a showing list to be switchable to another feed, and the current feed to survive recreation. Existing uses of setFeedName must keep behaving as they do.

The feed name lives in one plain field, mFeedName. setFeedName does nothing but assign it, and onCreateView copies it to the OlemissFeedManager singleton. Both the field comment and the class comment admit the consequence: a name that arrives after the view exists sits in the fragment and the manager never hears about it until the view is built again.

The same field has a second weakness. Nothing writes it to the instance state, so a fragment that the system rebuilds through its empty constructor starts with mFeedName at null. onCreateView then hands that null to the manager without hesitation. A list opened for a particular feed therefore comes back as a list with no feed name, unless whoever hosts it sets the name again in time.

Take a fragment that gets setFeedName("talent") before it is attached. Today onCreateView passes "talent" to the manager, which is right. After a rotation that recreates the fragment, mFeedName is null and the manager receives null. With the name saved, the restored fragment reads "talent" back in onCreate, and onCreateView passes "talent" again.

Now take the same fragment while it is on screen and ask it for a feed called "scores". Today setFeedName("scores") changes the field and the manager keeps working with "talent". With a dedicated switching method, the manager receives "scores" at once, a refresh is requested, the list goes back to its top and the loader restarts.

The obvious shortcut is to make setFeedName itself do all this. I decide against it. SportsDetailsFragment calls it on a freshly constructed fragment, and TeamInfoRosterFragment calls it on itself with "talent". I would have to check at what moment the latter runs, and if it runs late, a live setter would start an extra refresh on that screen. Leaving setFeedName as a silent assignment keeps its contract intact, so the new behaviour gets its own public method, switchFeedName.

The switch has to know whether a view exists. getView() answers that exactly: it is null before onCreateView has returned and null again after the view is destroyed. In those phases switchFeedName only stores the name, and the next onCreateView delivers it, which is the path that already works. Testing mListView instead would be weaker, because a field like that can outlive the view it came from.

Switching to the feed already in use should cost nothing, since a tab bar may well repeat a selection. Comparing against mFeedName would be subtly wrong, though. If someone calls setFeedName("scores") on a showing list and then switchFeedName("scores"), the field already says "scores" while the manager still has "talent", and the switch would be skipped. So I keep a second field, mAppliedFeedName, recording what was last passed to the manager from this fragment, and compare with that. TextUtils.equals copes with null on either side.

Passing the name to the manager now happens from two places, so the existing block moves into a small private method, passFeedNameToManager, with the same null and instanceof test. That test matters for subclasses: one that supplies another kind of manager simply has no name delivered, as today. Recording mAppliedFeedName in the same method keeps the two facts from drifting apart.

For the load itself, the pull-to-refresh listener already has the right rule: forceRefresh says whether a load will start, and if not, the spinner is stopped. I move that into forceRefreshOrStopSpinner and use it for both. I deliberately do not set the spinner to the returned value, because setting it to true after forceRefresh could leave it turning if the load had already ended by then. The switch turns the spinner on beforehand, and the helper only ever turns it off. Setting it from code does not fire the refresh listener, so there is no second request.

One case needs more than the pull gesture does. If forceRefresh declines, a user who pulled merely sees the spinner stop, but after a switch the manager holds a new name with no load on its way. There I call invalidateRefresh, the same call onActivityCreated uses to mark the feed for refresh, so that the new feed is picked up later. Why forceRefresh would decline is the manager's business; probably a load is already running, and how the manager treats a late result for the old name still has to be checked.

The list goes back to position 0 because a scroll offset from one feed means nothing in another, and runloader makes the list query again. I guard the list and the swipe layout against null in the new code, since subclasses such as FavoritesListFragment may build a different view. I leave the pinned header alone: setting it up a second time on the same ListView could well add it twice, so whether it depends on the feed name is worth checking separately. No second tab-view event is recorded either, because the user has not opened the tab again.

Saving is simple but has one trap. If I only wrote the name when it is not null, a fragment whose constructor names a feed, and which was later switched to null, would come back with the constructor's name. So onSaveInstanceState always writes the key, and onCreate restores whenever the key is present, including a stored null. The restored value therefore replaces anything set during construction, while a setFeedName call made after onCreate still wins. MainActivity creates the fragment without naming a feed; it saves null, restores null and passes null to the manager exactly as now.

The comments need to follow. The class comment claims setFeedName must come before the view or the name is not received, and the field comment says the copy happens only in onCreateView. Both stop being the whole truth, so they have to describe the switching method and the saved state. No new import is needed, as Bundle and TextUtils are already in use here.

A test should pin down that setFeedName on a showing list still leaves the manager untouched, and that switchFeedName delivers the name and requests one refresh. It should show that repeating the switch requests none, and that setFeedName("scores") followed by switchFeedName("scores") still delivers. With forceRefresh stubbed to false, the spinner must be off and invalidateRefresh called. For recreation, saving with "talent" and restoring into a new instance must pass "talent" to the manager, and saving a null must restore null over a name given in a constructor.

@@ -3,8 +3,9 @@
  * category id saved in preferences. onCreateView hands the feed name to the manager, wires
  * pull-to-refresh, the list, its header and adapter, and then restarts the loader.
  * onActivityCreated invalidates the refresh when a sport selection exists and records a tab-view
- * event. setFeedName must be called before the view is created, or the manager does not receive
- * the name.
+ * event. A name given to setFeedName reaches the manager with the next view creation, while
+ * switchFeedName also changes the feed of a list that is already showing. The feed name is kept in
+ * the saved instance state, so a recreated fragment shows the same feed.
  */
 package com.melvoto.android.core.fragment.olemiss;
 
@@ -31,17 +32,36 @@
 
 public class OlemissFeedFragment extends DoverNewsFeedFragment {
 
-    /**
-     * Copied to the manager only in onCreateView; a later change does not reach it until the view
-     * is recreated.
+    /** Key of the feed name in the saved instance state. */
+    private static final String STATE_FEED_NAME = "olemiss_feed_name";
+
+    /**
+     * Copied to the manager in onCreateView and by switchFeedName. A change made through
+     * setFeedName does not reach the manager until the view is recreated.
      */
     private String mFeedName;
+
+    /**
+     * The name this fragment last passed to the manager. It differs from mFeedName after
+     * setFeedName was called on a list that is already showing.
+     */
+    private String mAppliedFeedName;
 
     protected ProgressBar progressBar;
 
 
     public OlemissFeedFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is tested instead of the value, because a saved null is a valid choice and must
+        // replace a name that was set during construction.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_NAME)) {
+            mFeedName = savedInstanceState.getString(STATE_FEED_NAME);
+        }
     }
 
 
@@ -51,10 +71,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_listgridfragment, container, false);
-        FeedManager feedMgr = getFeedManager();
-        if(feedMgr != null && feedMgr instanceof OlemissFeedManager) {
-            ((OlemissFeedManager)feedMgr).setFeedName(mFeedName);
-        }
+        passFeedNameToManager();
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshNews);
         setUpPullToRefresh();
 
@@ -121,6 +138,13 @@
         // The refresh is skipped when the adapter has no cursor or its cursor is closed.
         if(mAdapter != null && mAdapter.getCursor() != null && !mAdapter.getCursor().isClosed())
             mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, see onCreate.
+        outState.putString(STATE_FEED_NAME, mFeedName);
     }
 
     @Override
@@ -152,8 +176,55 @@
         return SportSelectionManager.Instance.getStringIdFromCategoryId(getFeedSortNumber1());
     }
 
+    /**
+     * Sets the feed for the next view creation. A list that is already showing keeps its feed; use
+     * switchFeedName to change that one.
+     */
     public void setFeedName(String feedName){
         mFeedName = feedName;
+    }
+
+    /**
+     * Sets the feed and, if the view exists, shows it right away: the manager gets the new name, a
+     * refresh is requested and the list starts again from the top. Without a view this does the
+     * same as setFeedName. Nothing is reloaded when the manager was already given this name.
+     */
+    public void switchFeedName(String feedName){
+        mFeedName = feedName;
+        if(getView() == null || TextUtils.equals(feedName, mAppliedFeedName)) {
+            return;
+        }
+
+        passFeedNameToManager();
+        if(mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(true);
+        if(!forceRefreshOrStopSpinner()) {
+            // No load starts now, so the feed is marked for refresh to pick up the new name later.
+            mFeedManager.invalidateRefresh();
+        }
+        if(mListView != null)
+            mListView.setSelection(0);
+        runloader();
+    }
+
+    private void passFeedNameToManager(){
+        FeedManager feedMgr = getFeedManager();
+        if(feedMgr != null && feedMgr instanceof OlemissFeedManager) {
+            ((OlemissFeedManager)feedMgr).setFeedName(mFeedName);
+        }
+        mAppliedFeedName = mFeedName;
+    }
+
+    /**
+     * forceRefresh reports whether a load will start; if it will not, the spinner is stopped here,
+     * otherwise it stays on for the load.
+     */
+    private boolean forceRefreshOrStopSpinner(){
+        boolean willLoad = mFeedManager.forceRefresh();
+        if(!willLoad && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return willLoad;
     }
 
     public void setUpPullToRefresh(){
@@ -162,12 +233,7 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // forceRefresh reports whether a load will start; if it will not, the spinner
-                    // is stopped here, otherwise it stays on for the load.
-                    boolean willLoad = mFeedManager.forceRefresh();
-                    if (!willLoad) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    forceRefreshOrStopSpinner();
                 }
             });
 
